When two joined table windows share some horizontal extent, for example one stacked below the other, the join line turns back on itself. It leaves one window's right edge and runs back across to the other's left edge, and the operator button lands over the windows. The join is then hard to follow and the button hard to reach. In that situation the line should pass to the right of both windows, with the button clear of them and the end mark at the correct window. Windows that do not overlap horizontally must look as they do today.

The line is built on one assumption: the start window lies to the left and the end window to the right, with open space between them. updatePoints sets leftTable to the right edge of the start window and rightTable to the left edge of the end window, and the remaining vertices follow from those two values. That holds for tables laid out side by side. Nothing checks that rightTable is actually to the right of leftTable, and for windows stacked one above the other it usually isn't.

Numbers make this plain. Take a start window at x 10 with width 100 and an end window at x 60 with width 120, with the joined columns at y 40 and 180. Today points[0].x is 110 and points 1 and 2 are at 115, while points[6].x is 60 and points 4 and 5 are at 55. The midpoint is (85, 110), so a 14 by 14 button lands at (78, 103). Its x lies inside the horizontal extent of both windows, and the line sweeps backwards from 115 to 55 to reach the far edge.

A join whose two ends are in the same window is the extreme case. With x 10, width 100 and rows at y 40 and 80, the line goes from 110 to 10 and the button is centred at (60, 60), in the middle of the window it belongs to. The line and button probably sit among or beneath the table windows on the viewer, in which case much of such a join can't be seen or clicked at all.

The polyline already has enough vertices for a better route. Points 1 and 2 coincide today, as do 4 and 5, so the seven-point shape has two spare corners. If both ends use the right edge, the line can leave the start row, run out to a vertical beyond both windows, come down it through the midpoint, and return to the end row. The array keeps its length and the drawing loops need no change.

I choose the right side rather than the left or whichever is shorter. The header comment says that movement of the button grows the viewer's scroll extents, and they grow to the right and downwards. A vertical to the left of a window near x 0 would fall at negative coordinates, where no scrolling could reach it. Always using one side also stops the line from flipping sides while a window is dragged.

The condition is rightTable < leftTable, meaning the end window begins before the start window finishes. I considered switching as soon as the gap is under 10 pixels, because the two 5-pixel stubs already cross there. For two windows standing level with a narrow gap, though, that would send the line behind the end window to its far edge, which is worse than a small crossing. So touching windows, where the two values are equal, and narrow gaps keep the current route.

The vertical stands at the larger of the two right edges plus a fixed 20 pixels. I could derive the distance from the current button size instead, but the button is created narrow and is widened for an outer join, so the vertical would depend on the order in which things are set. Half of the 30-pixel outer join button is 15, so 20 always leaves 5 pixels of clearance. It also means a change of operator does not call for new geometry.

For the stacked example the new values are points[0].x 110, points[1].x 115, points 2 to 4 at 200, points[5].x 185 and points[6].x 180. The midpoint is (200, 110) and the narrow button lands at (193, 103), well clear of the right edge at 180. For the single-window join both ends are at 110, the vertical is at 130 and the button goes to (123, 53). The y values are computed as before in either route, so only x positions differ.

The end mark has to follow. drawWithColor currently picks between two sets of offsets: to the left of points[6] when the "from" window is the start, and to the right of points[0] otherwise. That works only because points[6] is always on a left edge. With the new route points[6] is on a right edge, and the old offsets would put the ticks inside the window, at 178 and 177 in the example. They belong at 182 and 183. I keep the choice of route as a field next to fromOnLeft, since drawing happens separately from layout.

With the endpoint and the side held separately, the two sets of four near-identical points reduce to one set with a sign. For windows apart it gives the same coordinates as now: minus 2 and minus 3 at points[6], plus 2 and plus 3 at points[0]. If the "to" window is the start, the mark stays at points[0] and to its right on both routes, because that end is a right edge either way.

Some limits remain. If the two windows also overlap vertically, a row of one may still run behind the other on its way to the vertical; the button is clear of both all the same. While a window is dragged across the threshold the line jumps from one route to the other, which is inherent in having two. Code that takes the intermediate points for a drag outline will receive the new positions, and it's worth checking that the viewer, which probably does this, makes no assumption about their order in x.

Tests should pin the vertices and button location for the stacked pair, with the "from" window as start and as end, and for a join within one window. They should also cover the boundary: with a start window ending at 110, an end window at x 110 keeps the old route and one at x 109 takes the new one. Finally, moving the windows apart again and calling updatePoints must restore the old coordinates and mark, since the route is decided afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Models one join line between a column in one table window and a column in another inside the
  * table viewer. updatePoints derives a seven-point polyline from the window bounds and column row
- * positions, and centres a small button on its midpoint. The button shows the operator, widened
+ * positions, and centres a small button on its midpoint. The line runs between the windows, or
+ * around their right side when they overlap horizontally. The button shows the operator, widened
  * and marked when the outerJoin bits set an outer join. Lines are drawn in XOR mode, so a repeat
  * draw erases them, or plainly with a mark at the "to" end. Only movement of the button itself is
  * acted on, growing the viewer's scroll extents.
@@ -24,6 +25,12 @@
 public class JoinLine implements ComponentListener {
     private static Color BACKGROUND = PsqlTools.BACKGROUND;
 	private static final Font labelFont = new Font("join", Font.PLAIN, 10);
+	/**
+	 * Distance from the rightmost window edge to the vertical part of a line that runs around the
+	 * right side. Half of the widest button (30 pixels, for an outer join) fits in it with 5
+	 * pixels to spare.
+	 */
+	private static final int SIDE_GAP = 20;
 
 	TableWindow windowFrom;
  	TableWindow windowTo;
@@ -47,6 +54,12 @@
 	 * at equal x); drawWithColor uses it to place the end mark.
 	 */
 	boolean fromOnLeft = false;
+	/**
+	 * Set by updatePoints: true when the windows overlap horizontally, so that both ends of the
+	 * line are on right edges and the line passes to the right of both windows. drawWithColor
+	 * uses it to put the end mark on the outer side of the edge.
+	 */
+	boolean aroundRight = false;
 	TableViewer viewer = null;
 
     public PsqlColumn getColumnFrom() {
@@ -239,6 +252,13 @@
 		}
 		leftTable = startRect.x + startRect.width;
 		rightTable = endRect.x;
+		// When the end window begins before the start window finishes there is no room between the
+		// facing edges, so the line ends on the right edge of the end window instead. Windows that
+		// only touch keep the direct route.
+		aroundRight = rightTable < leftTable;
+		if (aroundRight) {
+			rightTable = endRect.x + endRect.width;
+		}
 
 		points[0].x = leftTable;
 		points[0].y = startRect == fromBounds ? firstCol.y : secondCol.y;
@@ -251,14 +271,25 @@
 		// the 14 by 14 button lands at (148, 53). Points 1 and 2, and 4 and 5, coincide.
 		points[1].x = points[0].x + 5;
 		points[1].y = points[0].y;
-		points[2].x = points[1].x;
 		points[2].y = points[1].y;
-		points[3].x = (points[0].x + points[6].x) / 2;
 		points[3].y = (points[0].y + points[6].y) / 2;
-		points[5].x = points[6].x - 5;
-        points[5].y = points[6].y;
-        points[4].x = points[5].x;
-        points[4].y = points[5].y;
+		points[5].y = points[6].y;
+		points[4].y = points[5].y;
+		if (aroundRight) {
+			// Example: start x 10 width 100 and end x 60 width 120 give points[0].x 110,
+			// points[1].x 115, points 2 to 4 at 200, points[5].x 185 and points[6].x 180.
+			int sideX = Math.max(points[0].x, points[6].x) + SIDE_GAP;
+			points[2].x = sideX;
+			points[3].x = sideX;
+			points[4].x = sideX;
+			points[5].x = points[6].x + 5;
+		}
+		else {
+			points[2].x = points[1].x;
+			points[3].x = (points[0].x + points[6].x) / 2;
+			points[5].x = points[6].x - 5;
+			points[4].x = points[5].x;
+		}
 		Dimension d1 = box.getSize();
 		box.setLocation(points[3].x - d1.width / 2,
                                points[3].y - d1.height / 2);
@@ -394,17 +425,14 @@
         Point[] arrow = new Point[4];
         // The mark is two short vertical ticks, 3 and 5 pixels tall, just inside the "to" end:
         // points[6] when "from" is the start window, else points[0].
-        if (fromOnLeft) {
-            arrow[0] = new Point(points[6].x - 2, points[6].y - 1);
-            arrow[1] = new Point(points[6].x - 2, points[6].y + 1);
-            arrow[2] = new Point(points[6].x - 3, points[6].y - 2);
-            arrow[3] = new Point(points[6].x - 3, points[6].y + 2);
-        } else {
-            arrow[0] = new Point(points[0].x + 2, points[0].y - 1);
-            arrow[1] = new Point(points[0].x + 2, points[0].y + 1);
-            arrow[2] = new Point(points[0].x + 3, points[0].y - 2);
-            arrow[3] = new Point(points[0].x + 3, points[0].y + 2);
-        }
+        Point end = fromOnLeft ? points[6] : points[0];
+        // points[0] is always on a right edge; points[6] is on a left edge unless the line runs
+        // around the right side. The ticks go left of a left edge and right of a right edge.
+        int side = (fromOnLeft && !aroundRight) ? -1 : 1;
+        arrow[0] = new Point(end.x + 2 * side, end.y - 1);
+        arrow[1] = new Point(end.x + 2 * side, end.y + 1);
+        arrow[2] = new Point(end.x + 3 * side, end.y - 2);
+        arrow[3] = new Point(end.x + 3 * side, end.y + 2);
         g.drawLine(arrow[0].x, arrow[0].y, arrow[1].x, arrow[1].y);
         g.drawLine(arrow[2].x, arrow[2].y, arrow[3].x, arrow[3].y);
     }
